The accelerate button on the scan-result screen depends on optional diagnostics that have nothing to do with it. When FeatureFlags.enabled is true, most of the diagnostic calls run before a tap is handed to the fragment, so a runtime exception in one of them loses the tap. A similar failure while the listener is being created stops the button from being wired at all. A tap should reach the fragment before any click diagnostics run, and a runtime failure in diagnostics should be logged as a warning, not thrown to the caller. Exceptions from the fragment itself must still surface.

This class has one job: take a debounced tap on the accelerate button and pass it to the fragment. In doClick that job is the single statement fragment.onClick(view), and the comment above it already calls it the only unconditional step. Yet it sits behind guarded diagnostic calls, with another guarded block after it. The optional work comes first and the essential work waits for it.

That order matters because nothing separates the two. The diagnostic calls are plain static calls in the same method body, with no handler around them. If one of those placed before the fragment call throws a runtime exception, control leaves doClick before it reaches fragment.onClick(view). The fragment never learns that the user tapped, and the exception goes on to whoever dispatched the click.

The constructor has the same weakness in another form. It runs guarded diagnostics, then assigns binding and fragment, then runs one more guarded call. An exception at any of those points makes the constructor itself fail. AccScanResultFragment_ViewBinding creates the listener with new AccScanClickListener(this, target), so a failing diagnostic there means the binding gets no listener to install on the button.

For clicks, the first part of the remedy is order. I call fragment.onClick(view) first and start the diagnostics once it returns. The diagnostics take no arguments and their results are not used here, so nothing in this class needs them to come before the tap. The order among the diagnostics stays as it is; only their position relative to the fragment changes.

Order alone is not enough. In the constructor, assigning the fields earlier does not help if an exception still escapes, because the new expression fails either way. So the diagnostics also need a boundary. I move each group into its own private static method, runBindDiagnostics and runClickDiagnostics, and call each from a try block that catches RuntimeException and writes a warning through the platform Log class. Being static, these methods have no access to the listener's fields, which suits work that should have nothing to do with the button.

I keep the fragment call outside the try block on purpose. If the fragment's own handler throws, that is a real fault in the screen and must surface as it does today, not turn into a log line about diagnostics. One consequence follows: when the fragment throws, the click diagnostics do not run at all, whereas today the ones placed before it have already run. I accept that, since the fragment's exception is the more important event.

I catch RuntimeException and not Throwable. The diagnostic calls compile today without any handler or throws clause, so they declare no checked exceptions, and runtime exceptions are the ordinary failures to expect. An Error, such as running out of memory or a failed library load, still propagates from both places. Hiding those behind a warning would be too generous, and for a tap the fragment has at least been called by then.

I also considered one try block per diagnostic call. It would let later diagnostics run after an earlier one fails, but it would bury the class in handlers. Today a throwing call already skips the ones after it, and one boundary per group keeps that. Moving the diagnostics to a background thread or posting them for later is another option, but some have names like promptUserDialog and probably expect the thread they run on now. So they stay synchronous, and the time they take still counts against the click; this work does not promise a faster redraw.

Take a tap with the flag true and chip.cpu.sys.ProbeUtils.probePackage() throwing an IllegalStateException. Under the present code fragment.onClick is called zero times and the exception leaves doClick. Under the new code fragment.onClick is called once with the tapped view, the diagnostics after probePackage are skipped, a warning carrying the exception is logged, and doClick returns normally. With the flag false, both versions call the fragment once and run no diagnostics.

For construction, suppose the flag is true and CacheManager.trimCache() throws a runtime exception. Today no listener comes out of the constructor. Afterwards the caller receives a usable listener whose binding and fragment hold the two arguments, and the failure shows up as a warning. The constructor signature and both field names stay the same, so the creating code compiles unchanged. The class comment has to describe the new order and the logging, and the comment about when the fields are assigned goes away because it would be false.

Tests should pin down the order and the boundary. With the flag on, the fragment should see the click before the first click diagnostic; with a diagnostic that throws, the fragment should still get exactly one call and doClick should return. A fragment that throws should have its exception come out of doClick unchanged. On the construction side, a throwing diagnostic should still leave a listener with both fields set. Such tests need a way to make a static diagnostic fail and an environment where Log can be called, which still has to be checked for this project.

@@ -2,8 +2,10 @@
  * Forwards taps on the accelerate button of the scan-result screen to the fragment's onClick.
  * ButterKnife's debouncing base class filters out rapid repeat taps.
  * AccScanResultFragment_ViewBinding creates one instance per binding and installs it on the
- * button, and its unbind later detaches it. The constructor and doClick also run blocks of
- * argument-free calls that are guarded by FeatureFlags.enabled. Their results are not used here.
+ * button, and its unbind later detaches it. While FeatureFlags.enabled is true, creating the
+ * listener and clicking the button also run blocks of argument-free diagnostic calls. They come
+ * second to the button: a tap reaches the fragment before them, and a RuntimeException from one
+ * of them is logged here and goes no further. Their results are not used here.
  */
 package chip.cpu.sys.interfaces.fragment.acc;
 
@@ -12,6 +14,7 @@
 import app.ads.SystemProbe12;
 import app.ads.SystemProbes;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +27,11 @@
 
 class AccScanClickListener extends DebouncingOnClickListener {
     /**
+     * Log tag for diagnostics that fail while the button is being bound or clicked.
+     */
+    private static final String TAG = "AccScanClickListener";
+
+    /**
      * Set once by the constructor to the binding that created this listener.
      */
     final AccScanResultFragment_ViewBinding binding;
@@ -34,6 +42,21 @@
     final AccScanResultFragment fragment;
 
     AccScanClickListener(AccScanResultFragment_ViewBinding binding, AccScanResultFragment fragment) {
+        this.binding = binding;
+        this.fragment = fragment;
+        try {
+            runBindDiagnostics();
+        } catch (RuntimeException e) {
+            // The button must still get its listener, so the failure ends here.
+            Log.w(TAG, "Diagnostics failed while binding the button", e);
+        }
+    }
+
+    /**
+     * Runs the guarded calls that belong to the creation of a listener. They receive no reference
+     * to the listener. The first one that throws ends the run, and the constructor handles it.
+     */
+    private static void runBindDiagnostics() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.SystemProbe.runUuidAndFormatChecks();
             CacheManager.trimCache();
@@ -53,10 +76,6 @@
             chip.cpu.sys.dao.test.SystemProbe.resourceExpCalendar();
             chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.configureSystemOptions();
         }
-        // Both final fields are assigned after the first two guarded blocks and before the
-        // constructor returns. The guarded static calls receive no reference to this listener.
-        this.binding = binding;
-        this.fragment = fragment;
         if (FeatureFlags.enabled) {
             Code888.method21();
         }
@@ -64,10 +83,28 @@
 
     /**
      * DebouncingOnClickListener calls doClick only for a click that passes its debounce check, so
-     * a quick second tap on the button does not reach the fragment.
+     * a quick second tap on the button does not reach the fragment. The fragment is served first,
+     * and the diagnostics follow once it has returned.
      */
     @Override
     public void doClick(View view) {
+        // The only unconditional step, and the one thing a tap does to the screen. The fragment
+        // decides what the button does. It stays outside the try block so that an exception of
+        // its own is not mistaken for a failed diagnostic.
+        fragment.onClick(view);
+        try {
+            runClickDiagnostics();
+        } catch (RuntimeException e) {
+            // The tap has already been handled, so the failure ends here.
+            Log.w(TAG, "Diagnostics failed after a click", e);
+        }
+    }
+
+    /**
+     * Runs the guarded calls that belong to a click. The first one that throws ends the run, and
+     * doClick handles it.
+     */
+    private static void runClickDiagnostics() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.SystemProbe.probeSystemState();
             chip.cpu.sys.ProbeUtils.probePackage();
@@ -85,10 +122,6 @@
             chip.cpu.sys.interfaces.activity.settings.SettingsHelper.releaseSettings();
             chip.cpu.sys.constant.SystemProbe.compileClassesOnly();
         }
-        // The only unconditional step, and the one thing a tap does to the screen. The fragment
-        // decides what the button does. The guarded blocks around it run only while
-        // FeatureFlags.enabled is true.
-        fragment.onClick(view);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.readCurrentThreadInfo();
             chip.cpu.sys.dao.test.SystemProbe.formatDateAndDisable();
